Loading the store-enter steps gives up the moment the device has no connection. A phone that is switching from Wi-Fi to mobile data, or leaving a lift, is offline for only a second or two, yet the load fails at once and has to be started again.

A caller should be able to allow a load some time, in milliseconds, for the connection to come back. If it returns within that time, the load carries on as normal; if not, it fails exactly as an offline load does today. Callers that ask for nothing must see no difference.

At present doTask asks NetStatus.hasNet(mContext) exactly once, before anything else happens. If the answer is no, it sets mIsNoNetWork and throws a JHException with the network-unavailable text. That is right for a device that is really offline, but the single check cannot tell such a device from one that is between two networks. The whole outcome hangs on the instant at which the task happens to start.

The need is therefore for a little patience before the verdict, not for a different verdict. I want the check to stay where it is, ahead of the web client, so that an offline device still never attempts the request. What changes is that a negative answer may be asked again for as long as the caller has allowed. Once that time is used up, the same flag is set and the same exception is thrown, so whoever handles the failure meets nothing new.

I make the wait something the caller sets on the task, with zero as the starting value. StoreEnterStepActivity creates the task inline inside addTask, and LiveTasksTest creates it with the same three constructor arguments, so the constructor has to stay as it is. A setter that returns the task suits that inline style: the allowance can be chained onto the constructor call. A fixed built-in wait would be less code, but it would delay the offline message for every screen, including those that want to show it immediately.

Another way would be to let the request go out regardless and repeat it when it fails. I prefer not to, because a failed request can have many causes besides a missing connection, and repeating it would blur the distinction that mIsNoNetWork exists to make. Waiting on the connection check alone keeps the request itself at a single attempt. A connectivity listener would react faster than polling, but it needs registering and unregistering around a plain blocking method, which is a lot of machinery for a pause of a few seconds.

The loop asks hasNet first and looks at the clock only after a negative answer. With no wait set and the device offline, the present lines check once and throw; the new lines check once, find zero milliseconds left, and reach the same throw without sleeping. Now take a wait of 1200 and a connection that returns after 700 milliseconds. The present lines fail at the start. The new ones check at about 0 and 500, find the connection at about 1000, and go on to the request. If it never returns, the last pause is shortened to the roughly 200 milliseconds remaining, one final check is made at about 1200, and the load fails as offline.

A few edges need care. A negative wait leaves nothing remaining, so it behaves like zero and needs no special rule. I measure elapsed time with System.nanoTime, because the wall clock can be adjusted while the task is waiting. If the thread is interrupted during a pause, I restore the interrupt flag and stop waiting; the latest check said there was no connection, so treating the load as offline is still truthful.

The wait does hold the thread that runs doTask. That is probably a background thread, since the request is made from the same method, but other tasks may be queued behind it, and whether the executor applies a time limit of its own still has to be checked. The setter's comment should therefore say that the value belongs before the task is handed over, and the description at the top of the class has to mention the exception to the up-front rejection.

A test should pin down four things: with no wait set, an offline device fails after a single check; with a wait set, a connection that returns in time leads to the request; one that does not return gives the same offline failure as now; and a device that is online from the start is not delayed at all. Faking hasNet with a short sequence of answers is enough for the second, and waits of a few milliseconds keep the third quick.

@@ -1,6 +1,7 @@
 /*
  * Retrieves a GetStoreEnterStepResp for the given GetStoreEnterStepReq and reports it through an
- * ICallBack. doTask rejects the call up front when NetStatus reports no connection. Otherwise it
+ * ICallBack. doTask rejects the call up front when NetStatus reports no connection, unless
+ * setNetWaitMillis allowed some time and the connection comes back within it. Otherwise it
  * serializes mReq, posts it to url and parses the reply into mRes. success and fail both call the
  * superclass first and then notify the callback if one was given. success forwards mRes as parsed,
  * so it relies on doTask having finished.
@@ -26,6 +27,10 @@
             getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getCooperateStepList";
     private GetStoreEnterStepResp mRes;
     private boolean mIsNoNetWork;
+    // Longest pause between two connection checks while waiting for the network.
+    private static final long NET_CHECK_INTERVAL_MILLIS = 500;
+    // How long doTask may wait for a missing connection; 0 means it fails at once.
+    private long mNetWaitMillis = 0;
 
     private GetStoreEnterStepReq mReq;
     private Context mContext;
@@ -38,10 +43,41 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Lets the task wait for a missing connection to come back before it fails as offline.
+     * Call it before the task is handed to the executor; the wait holds the thread running doTask.
+     *
+     * @param netWaitMillis longest wait in milliseconds, 0 or less to fail at once
+     * @return this task
+     */
+    public GetStoreEnterStepTask setNetWaitMillis(long netWaitMillis) {
+        this.mNetWaitMillis = netWaitMillis;
+        return this;
+    }
+
+    // Returns true as soon as there is a connection, false once the allowed wait is used up.
+    private boolean waitForNet() {
+        long start = System.nanoTime();
+        while (!NetStatus.hasNet(mContext)) {
+            long left = mNetWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, NET_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // The last check found no connection, so the task ends as offline.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void doTask() throws JHException {
         // Checked before touching the web client, so an offline device never attempts the request.
-        if (!NetStatus.hasNet(mContext)) {
+        if (!waitForNet()) {
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(com.pelmedor.commonlib.R.string.errcode_network_unavailable));
         }
